Exercise rows of a cached training plan get ids built from the plan code and the position, so storing a plan again only replaces rows at positions the plan still has. When the backend shortens a plan, the rows beyond its new end get no replacement and can linger as exercises the plan no longer contains. Given the backend's plan and the cached copy, the converter should be able to tell which cached row ids are out of date, so that a caller can delete them. It must never report rows of other plans or rows with ids of another form. Conversion results stay as they are.

The converter gives each exercise row the localUuid "${dto.code}_$position", where position is the index from mapIndexed. The class comment concludes that storing the same plan again replaces its rows. That holds only while the plan keeps its length or grows, because a row is replaced only when a new row arrives with the same id.

Take a plan P1 that is first converted with five exercises, which gives the ids P1_0 to P1_4. The backend then drops two exercises, and the next conversion gives only P1_0, P1_1 and P1_2. Nothing in that result mentions P1_3 or P1_4. If the storing side does a plain insert-or-replace, those two rows survive, and since every row carries the plan's code as templatePlanId, they would still be joined to the plan. I still have to check whether the storing code already deletes rows before it inserts. Either way, the converter offers no means of finding the leftovers.

The id format belongs to this class, so the answer to "which cached ids are obsolete" belongs here too. A caller could work it out alone, but it would have to repeat the "<plan code>_<position>" format, and the two copies could drift apart. I therefore add obsoleteExerciseIds, which takes the backend's plan and the cached TrainingPlanWithExercisesDatabase and returns a list of ids. The format moves into two small private helpers, exerciseId and exerciseIdPrefix, and convert builds its localUuid through the first. The resulting string is the same as today, so rows that are already stored keep matching.

One alternative is to have convert return the obsolete ids together with the rows. That would change its return type and force it to take the cached copy, while the refresh use case calls it with nothing but the API response. Another is to switch to ids that do not depend on position, but that would orphan every row already in the cache. A separate function leaves existing callers untouched and can be adopted where the deletion is done.

The simplest comparison would report every cached id that the new plan does not produce. I avoid that because the cached plan's exercises are joined on templatePlanId, and rows created elsewhere in the app might carry the same value with ids of their own, for instance exercises from a logged workout. Reporting those would invite a caller to delete user data. So positionInPlan first requires the plan's prefix and then parses the rest with toIntOrNull, and any id that fails either test is ignored. An id counts as obsolete only when its parsed position is at or beyond dto.exercises.size.

With P1_0 to P1_4 cached and three exercises in the new plan, the positions 3 and 4 are not below the size 3, so the result is P1_3 and P1_4. For a plan whose code is itself P1_2, the first row is P1_2_0. Checked against P1, that id does start with P1_, but the remainder 2_0 is not an integer, so it is left out. A plan that stays the same length or grows yields an empty list. A plan that arrives with no exercises yields all of its own cached rows, which agrees with convert giving it no rows.

The class comment has to change, since its claim about replacement is too broad. It should say that only rows at remaining positions are replaced and point to the new function for the others. The file's opening comment should mention the new ability as well. Nothing is deleted by the converter itself, so the refresh path benefits only once it passes in its cached copy and removes the returned ids.

Tests should pin down the shrinking case with its exact ids, the unchanged and growing cases with an empty result, and the empty exercise list. They should also cover a row with a random id and a row of the plan P1_2 in the cached list, neither of which may be returned. One more assertion that convert still produces P1_0, P1_1 and P1_2 guards the stored id format against an accidental change in the helpers.

@@ -3,6 +3,7 @@
  * backend order in each row's position so sortedExercises restores it. Plan fields are copied one
  * to one. List-valued exercise fields are stored as JSON text through the injected ObjectMapper.
  * The rows are marked as made in the app and are tied to no workout history.
+ * Also tells which cached exercise rows of a plan are left over after the backend shortened it.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.converter
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns a plan from the backend into its cache rows. The exercise rows get stable ids
- * ("<plan code>_<position>"), so storing the same plan again replaces its rows.
+ * ("<plan code>_<position>"), so storing the same plan again replaces the rows at the positions it
+ * still has. Rows at positions the plan has lost are not replaced; [obsoleteExerciseIds] finds them.
  */
 class TrainingPlanDTOConverter @Inject constructor(
     private val objectMapper: ObjectMapper,
@@ -42,7 +44,7 @@
         ),
         exercises = dto.exercises.mapIndexed { position, exercise ->
             AdvancedWorkoutsExerciseDatabase(
-                localUuid = "${dto.code}_$position",
+                localUuid = exerciseId(dto, position),
                 exerciseCode = exercise.code,
                 libraryCode = exercise.libraryCode,
                 uniqueCode = exercise.uniqueCode,
@@ -70,4 +72,30 @@
             )
         },
     )
+
+    /**
+     * The ids of the rows in [cached] that the rows of [dto] do not replace: those made here for the
+     * same plan, at positions the plan no longer has. With P1_0 to P1_4 cached and three exercises
+     * in [dto], these are P1_3 and P1_4. An empty exercise list makes all of the plan's own rows
+     * obsolete. Rows of other plans and rows with ids of any other form are never included.
+     */
+    fun obsoleteExerciseIds(
+        dto: TrainingPlanDTO,
+        cached: TrainingPlanWithExercisesDatabase,
+    ): List<String> = cached.exercises
+        .map { row -> row.localUuid }
+        .filter { localUuid ->
+            val position = positionInPlan(dto, localUuid)
+            position != null && position >= dto.exercises.size
+        }
+
+    private fun exerciseId(dto: TrainingPlanDTO, position: Int): String = "${exerciseIdPrefix(dto)}$position"
+
+    private fun exerciseIdPrefix(dto: TrainingPlanDTO): String = "${dto.code}_"
+
+    /** The position held in an id made by [exerciseId] for this plan, or null for any other id. */
+    private fun positionInPlan(dto: TrainingPlanDTO, localUuid: String): Int? {
+        val prefix = exerciseIdPrefix(dto)
+        return if (localUuid.startsWith(prefix)) localUuid.removePrefix(prefix).toIntOrNull() else null
+    }
 }
